When the bought-items sync ends, the only trace it leaves in the preferences is a "finished" flag, and that flag is set after every run, including offline runs and runs where both requests fail. Other screens therefore cannot tell whether the user owns anything, whether the last sync actually completed, or how much it brought in, without querying the purchase tables themselves. The sync should also record whether the user has bought anything, when a run last completed fully, and how many items that run stored. It must never overwrite good values after a failed run.

Today the task downloads two replies: the song and album library, and the SMS song library. Each item is written to its DAO through insertOrUpdate. In onPostExecute it commits PREF_KEY_IS_SYNC_BOUGHT_SONGS_FINISHED as true, posts the event if success is set, and toasts the message if error is set. The javadoc on that key already says a true value only means that a run has ended. Nothing the task learns about the outcome survives in the preferences.

The task does compute useful facts and then throws them away. doesUserHaveOneSong becomes true as soon as the first reply yields a Song or Album element, but no code reads it. success cannot serve as a completion marker either. parseAlbumXML sets it at its very end, but parseSmsSongsXML sets it inside its loop for every stored song. So a true success can mean that the album part finished, or just that one SMS song got in. It never means that both parts completed.

The feature I want adds three preference keys, published as public constants beside the existing one so callers can read them by name. The first is a has-bought flag. The second is the time of the last run in which both replies were parsed to their end. The third is the number of items that run stored. All three values are already in hand when onPostExecute runs, so no extra query or request is needed.

To know what actually happened, I need a little more state. I add three counters, songsStored, albumsStored and smsSongsStored, each incremented right after the matching insertOrUpdate. I also add two completion flags, albumSyncComplete and smsSyncComplete, each set only when its parse method reaches the end of its loop. In parseAlbumXML, I set albumSyncComplete next to the existing success = true after both loops. In parseSmsSongsXML, I set smsSyncComplete after the loop, so an empty but parsable SMS reply still counts as complete.

The hard part is not overwriting good data with ignorance. If I wrote doesUserHaveOneSong straight into the has-bought flag, an offline run or a failed first request would write false and wipe a true value from an earlier run. So the flag is written as true whenever this run stored at least one song, album or SMS song. It is written as false only when both parts completed and neither yielded an item. In every other case it is left alone.

Partial runs follow the same rule. If parseAlbumXML stores two songs and then throws on a non-numeric SongsCount, doesUserHaveOneSong is already true. The user demonstrably owns something, so the flag goes to true. But albumSyncComplete was never set, so the completion time and the count are not touched. The comment in that loop lists what such a failure skips, and I extend it to mention that the album part is not counted as complete.

For the time and count I considered writing them whenever success is true, since the event already follows that flag. I rejected it because of the asymmetry described above: one stored SMS song after a failed first request would then stamp a "complete" time and a misleadingly small count. Requiring both completion flags is stricter and matches what "last complete sync" should mean. The time comes from System.currentTimeMillis. The count is the sum of the three counters, stored with putInt.

The writes go into the same editor and the same commit as the finished flag, with the finished flag put last. A test waits on PREF_KEY_IS_SYNC_BOUGHT_SONGS_FINISHED before checking results, and other code probably does the same. If the new values were committed separately afterwards, a reader could see the finished flag before the new values existed. One commit makes the whole outcome visible at once. The existing single line that committed only the finished flag becomes a local editor that collects the entries. The `edit` field stays as it is.

Nothing else changes. The finished flag is still set on every run, the event is still posted exactly when success is true, and the toast and its message texts are untouched. The two requests, their parameters and the DAO calls stay as they are. The new keys are additions to the preferences, so values already saved under other keys are unaffected.

Take a first reply with two Song elements and one valid Album, and a second reply with three Song elements. Today the preferences end up with only the finished flag set to true, and the event is posted. Under the new lines, the same happens, and in addition the has-bought flag is true, the completion time is the current time, and the count is six. Now take an offline run. Today and afterwards, only the finished flag is written. The has-bought flag, the time and the count keep whatever a previous run stored.

Take one more case: both replies parse but contain no Song or Album at all. Today success is true from parseAlbumXML and the event is posted. Afterwards, the event is still posted, and in addition the has-bought flag is written as false, the time is stamped, and the count is zero. This is the only path that writes false.

A test should pin down these cases. A full run with items should give true, a recent time and the exact item count. An empty but valid pair of replies should give false and zero. An offline run, or a null reply from both requests, should leave previously stored values untouched. A bad SongsCount after some stored songs should give true with no new time or count. In every case the new values should already be readable at the moment the finished flag turns true.

@@ -42,6 +42,21 @@
 	 * found the device offline. A true value therefore only means that a run has ended.
 	 */
 	public static final String PREF_KEY_IS_SYNC_BOUGHT_SONGS_FINISHED = "IS_SYNC_BOUGHT_SONGS_FINISHED";
+	/**
+	 * True once a run has stored at least one bought song, album or SMS song. It is set to false
+	 * only after a run in which both replies were parsed without yielding any item, and is left
+	 * untouched by runs that fail before that can be known.
+	 */
+	public static final String PREF_KEY_HAS_BOUGHT_ITEMS = "HAS_BOUGHT_ITEMS";
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, of the last run in which both replies
+	 * were parsed to their end. Runs that fail or are offline do not change it.
+	 */
+	public static final String PREF_KEY_LAST_SYNC_BOUGHT_SONGS_COMPLETE_TIME = "LAST_SYNC_BOUGHT_SONGS_COMPLETE_TIME";
+	/**
+	 * Number of songs, albums and SMS songs stored by that same last complete run.
+	 */
+	public static final String PREF_KEY_SYNC_BOUGHT_ITEMS_COUNT = "SYNC_BOUGHT_ITEMS_COUNT";
 	private Context mContext;
 	private HTTPPost post;
 	
@@ -62,6 +77,21 @@
 	 * Becomes true as soon as the first reply yields at least one Song or Album element.
 	 */
 	private boolean doesUserHaveOneSong = false;
+	
+	/**
+	 * Items stored by this run, counted right after each insertOrUpdate. Together with
+	 * doesUserHaveOneSong they decide the has-bought flag written in onPostExecute.
+	 */
+	private int songsStored = 0;
+	private int albumsStored = 0;
+	private int smsSongsStored = 0;
+	
+	/**
+	 * Set only when the matching parse method reaches the end of its loop. The completion time
+	 * and item count are written only when both are set.
+	 */
+	private boolean albumSyncComplete = false;
+	private boolean smsSyncComplete = false;
 	
 	private DatabaseManager dbm;	
 	private BuyAlbumDao albumDao;
@@ -126,7 +156,21 @@
 	protected void onPostExecute(Void result) {
 		
 		// Sync bought songs is done.
-		pref.edit().putBoolean(PREF_KEY_IS_SYNC_BOUGHT_SONGS_FINISHED, true).commit();
+		SharedPreferences.Editor editor = pref.edit();
+		boolean bothPartsComplete = albumSyncComplete && smsSyncComplete;
+		if (doesUserHaveOneSong || smsSongsStored > 0) {
+			editor.putBoolean(PREF_KEY_HAS_BOUGHT_ITEMS, true);
+		} else if (bothPartsComplete) {
+			// Both replies were parsed and neither held an item, so the user owns nothing.
+			editor.putBoolean(PREF_KEY_HAS_BOUGHT_ITEMS, false);
+		}
+		if (bothPartsComplete) {
+			editor.putLong(PREF_KEY_LAST_SYNC_BOUGHT_SONGS_COMPLETE_TIME, System.currentTimeMillis());
+			editor.putInt(PREF_KEY_SYNC_BOUGHT_ITEMS_COUNT, songsStored + albumsStored + smsSongsStored);
+		}
+		// Committed together, so whoever waits on the finished flag also sees the values above.
+		editor.putBoolean(PREF_KEY_IS_SYNC_BOUGHT_SONGS_FINISHED, true);
+		editor.commit();
 		// Posted only if parseAlbumXML ran to its end or at least one SMS song was stored. An
 		// offline run, or two null or failing requests, posts nothing.
 		if (success) {
@@ -256,6 +300,7 @@
 			// Each song is written as soon as it is parsed, so an exception later in this method
 			// leaves the earlier rows in the database.
 			songDao.insertOrUpdate(obj);
+			songsStored++;
 			doesUserHaveOneSong = true;
 		}
 	
@@ -275,7 +320,8 @@
 			album.setFacebook(parser.getValue(e, "FaceBook"));
 			album.setType(parser.getValue(e, "Type"));
 			// A non-numeric SongsCount throws here. The songs already stored stay, the remaining
-			// albums are skipped, success is not set, and getAlbumData records the error.
+			// albums are skipped, success is not set, the album part is not counted as complete,
+			// and getAlbumData records the error.
 			album.setSongCount(Integer.parseInt(parser.getValue(e, "SongsCount")));
 			album.setArtistID(parser.getValue(e, "ArtistID"));
 			album.setIsSaled(parser.getValue(e, "IsSaled"));
@@ -302,8 +348,10 @@
 			album.setSongCode(parser.getValue(e, "SongCode"));
 			
 			albumDao.insertOrUpdate(album);
+			albumsStored++;
 			doesUserHaveOneSong = true;
 		}
+		albumSyncComplete = true;
 		// Set after both loops even when the reply held no Song or Album element, so an empty but
 		// parsable reply still leads to the sync event.
 		success = true;		
@@ -347,7 +395,10 @@
 			// Here success is set for each stored song. An empty reply leaves it unchanged, and a
 			// failure after the first song still counts as success.
 			success = true;
-		}
+			smsSongsStored++;
+		}
+		// Reached even for an empty reply, which still counts as a complete SMS part.
+		smsSyncComplete = true;
 	}
 	
 	private void catchLog(String message)
